CompositeFilter keeps its layer list in a field that stays null until the first image arrives. Every place that touches the list has to allow for that: addImage creates the list on demand, and createProducedImage wraps its loop in a null check.

The produced image's sources are also looked up in two places, populateCacheKey and renderImage, and each repeats the same cast.

I want the list to exist from construction, and the sources to be fetched in one place. The filter's results, cache keys, layer order and exceptions must stay exactly as they are. This keeps later work on the layering logic from having to repeat the same guards.

Today the `images` field starts out null. Any code that reads it has to consider two states: null before any image was added, and a non-empty list after.

`addImage` creates the ArrayList on first use, with a comment explaining why `images` may still be null. `createProducedImage` guards its loop with `if (images != null)`. Both exist only because the list is created lazily. Nothing in the filter gains from that laziness. A CompositeFilter with no layers is a legal state, and an empty list describes it exactly. Creating the list where the field is declared lets both guards go, along with the comment that explains them.

The second repetition is the downcast. `populateCacheKey` casts the incoming image inline inside its for header. `renderImage` opens with a local `producedImage` that exists only to hold the same cast, and then iterates `producedImage.getSources()`.

Both methods depend on one fact: every image these callbacks receive was built by `createProducedImage` as a CompositeProducedImage. I want that fact written down once. I will add a small static helper on CompositeProducedImage, `sourcesOf`, which takes a CezanneProducedImage and returns its source list. Both call sites then read as a plain loop over `CompositeProducedImage.sourcesOf(image)`.

I make the helper `protected static`. Subclasses of the filter in the same package, which may override these callbacks, can then reach it just as they reach the inner class. The helper keeps the ClassCastException for a foreign image, so an unexpected type still fails loudly in the same way. Its javadoc states that requirement.

In `createProducedImage`, the loop body also shrinks. The `sourceImage` local was only ever passed straight on to `addSource`. Passing `image.createProducedImage(context, scaling, cache)` directly does the same thing: every source still gets the composite's own context, scaling and cache, in insertion order. The comment above the block describes that and stays true.

The code suggests a further simplification in `renderImage`. It tracks "first usable source" twice: once as `scale == 0.0f` and once as `graphics == null`. Folding both into the `graphics == null` branch looks tempting, but it is not a pure refactor.

Suppose the first usable source reports a scale of 0.0f and the second reports 2.0f. Today the scale check still fires on the second source, so the result carries 2.0f. Merging the two checks would return 0.0f. I leave the two markers alone and only change how `renderImage` gets its sources. The canvas sizing, the drawing order and the null return when nothing draws all stay untouched.

Here are the edge cases, compared before and after:

- A filter that never receives an image used to reach `createProducedImage` with `images` null. The guarded loop was skipped and the produced image had zero sources. Now the loop runs over an empty list zero times, with the same outcome. `populateCacheKey` then adds no parameters, and `renderImage` finds no usable source and returns null.
- With two images A and B added in that order, both versions create produced images pA and pB. Both add them as sources in the order [pA, pB], put pA's cache key before pB's, and draw pA first with pB on top.
- `setParameters` still routes every listed image through `addImage`, so a subclass that overrides `addImage` still sees each one. Repeated calls still append.

One thing a subclass could notice is that `images` is now non-null from construction instead of after the first `addImage`. Code that tests it for null keeps working and simply never takes the null branch. A subclass that deliberately assigned null to the field would now fail in `addImage`. That seems very unlikely, but it is the only observable difference, and it is the one the task asks for. The field's new javadoc states that the list always exists, which replaces the comment in `addImage` that said otherwise.

No imports change: ArrayList and List are already imported, and the helper uses only types from this file. `getSources` stays as it is, returning the live list, since other code may rely on it. The helper simply delegates to it.

A test should cover the following:

- A fresh CompositeFilter with no images yields a produced image with an empty source list, a cache key without parameters, and a null render result.
- Two stubbed layers keep their insertion order in the sources, in the cache key parameters, and in the drawing calls.
- Calling `populateCacheKey` with a produced image of another type still raises a ClassCastException.
- A first source with scale 0.0f followed by one with 2.0f still yields a ScaledImage with scale 2.0f. This pins down the behaviour I deliberately kept.

@@ -87,7 +87,11 @@
 	// -------------------------------------------------------------------------
 	// Members
 	// -------------------------------------------------------------------------
-	protected List<CezanneImage> images;
+	/**
+	 * The images to merge in layer order, bottom-most first. The list always exists, so an
+	 * empty list is the only representation of a filter without layers.
+	 */
+	protected List<CezanneImage> images = new ArrayList<CezanneImage>();
 
 	// -------------------------------------------------------------------------
 	// Constructor
@@ -136,11 +140,6 @@
 	 */
 	public void addImage(CezanneImage image)
 	{
-		// The list is created on first use, so images stays null until at least one image is
-		// added.
-		if (images == null)
-			images = new ArrayList<CezanneImage>();
-
 		images.add(image);
 	}
 
@@ -172,15 +171,9 @@
 		CompositeProducedImage producedImage = new CompositeProducedImage(this,
 			runParams, context, parent, scaling, cache);
 
-		if (images != null)
-		{
-			for (CezanneImage image : images)
-			{
-				CezanneProducedImage sourceImage = image.createProducedImage(
-					context, scaling, cache);
-				producedImage.addSource(sourceImage);
-			}
-		}
+		for (CezanneImage image : images)
+			producedImage.addSource(image.createProducedImage(context,
+				scaling, cache));
 
 		return producedImage;
 	}
@@ -191,8 +184,8 @@
 	{
 		// The base key data is not added; the key is built only from the sources' own cache keys
 		// in layer order, so reordering the layers changes the key.
-		for (CezanneProducedImage sourceImage : ((CompositeProducedImage) image)
-			.getSources())
+		for (CezanneProducedImage sourceImage : CompositeProducedImage
+			.sourcesOf(image))
 			key.addParameter(sourceImage.getCacheKey());
 	}
 
@@ -202,14 +195,13 @@
 		boolean withoutRescale,
 		Insets requiredSpace) throws ImageContentsLostException
 	{
-		CompositeProducedImage producedImage = (CompositeProducedImage) image;
-
 		CezanneImageUtil imageUtil = image.getContext().getImageUtil();
 		Image resultImage = null;
 		Graphics graphics = null;
 		float scale = 0.0f;
 
-		for (CezanneProducedImage sourceImage : producedImage.getSources())
+		for (CezanneProducedImage sourceImage : CompositeProducedImage
+			.sourcesOf(image))
 		{
 			// Sources are asked for their scaled image with null output type and null graphics
 			// configuration; only this composite's final image uses outType and preferredCfg.
@@ -290,5 +282,16 @@
 		{
 			return sources;
 		}
+
+		/**
+		 * Returns the sources of the given image, which must have been produced by a
+		 * CompositeFilter and therefore is a CompositeProducedImage. Any other image fails
+		 * with a ClassCastException.
+		 */
+		protected static List<CezanneProducedImage> sourcesOf(
+			CezanneProducedImage image)
+		{
+			return ((CompositeProducedImage) image).getSources();
+		}
 	}
 }
